The attachment snackbar record mixes two snackbars. Its type follows what is really on screen, but its message and file path change as soon as another snackbar is requested, and they outlive dismissal. While one snackbar waits for another to leave, the record can pair a download type with an upload text, and the screen may then restore a snackbar that never existed. Type, message and file path should always describe the one snackbar on screen: set together once it appears, with no file path for uploads, and emptied together when that same snackbar goes away, never by another's dismissal.

The class keeps three public fields, type, message and filePath, that are meant to say which attachment snackbar is on screen. They are written at two different moments. The message and, for downloads, the path are assigned in showSnackbar, right before the private show is called. The type is assigned in the callback, when the Snackbar reports onShown, and set back to null in onDismissed. Nothing ties the two moments together.

That matters because Snackbars take turns. When a second one is requested while the first is visible, the library sends the first away and only then brings in the second, with animations in between. During that time type still belongs to the first, while message already belongs to the second. The path may belong to either, depending on the kinds involved.

Take a download with the message "Report saved" and the path /files/report.pdf, fully shown. The fields read ATTACHMENT_DOWNLOAD, "Report saved", /files/report.pdf. Now an upload with "Upload finished" is requested. Under the present lines the fields at once read ATTACHMENT_DOWNLOAD, "Upload finished", /files/report.pdf, which describes no snackbar at all. With the new lines they keep the first three values until the download is dismissed, are all null for a moment, and then read ATTACHMENT_UPLOAD, "Upload finished", null.

The consequence is a wrong restore. The mail fragment reads the type back from its saved state, picks the duration by it, and hands message, path and type to showSnackbar together with the action label. If the state is saved in the middle of the handover, which I infer goes through these fields, the user would get an upload text with a button that opens the previous download. In the opposite order, a download message would come back as an upload, without its button.

There are two quieter leftovers of the same cause. The upload branch does not touch filePath, so after a download the path stays in the record through every later upload. And onDismissed only clears type, so message and filePath survive with nothing on screen. A reader who checks type first is safe from the second, but the fields do not say that such a check is needed.

The dismissal side has a weakness too. The callback sets type to null without asking whose dismissal it is. A Snackbar that is still waiting and is dismissed before its turn probably reports onDismissed as well, and then the type of the one still visible is wiped. If I make the callback clear all three fields, the same event would wipe more, so I have to settle this as part of the same work.

My approach is to bundle what belongs to one snackbar into a small private Content object, created once in showSnackbar and captured by the callback. When onShown arrives, all three fields are filled from it in one step. When onDismissed arrives, they are emptied in one step, but only if the Content that was last recorded is the very same object. I compare by identity, since two downloads of the same file could carry equal values and still be two snackbars.

The obvious alternative is to go the other way and assign type in showSnackbar next to the message. That would make the fields agree with each other but not with the screen: the first snackbar's dismissal arrives after the second request and would clear the type of the second. Keeping the Snackbar instance as the marker would work as well, yet it makes this class hold on to a view-backed object for no gain, while the Content holds just an enum value and two strings.

The constructor and the three @JvmField vars stay as they are, because Java code builds the class without arguments and other code may read or set the fields directly. The signatures of showSnackbar do not change either. The private show loses its separate type and path parameters, since both now travel in the Content. The action handler has to take its path from there: if it kept the bare name filePath, that name would quietly resolve to the mutable field and could be a different path, or null, by the time of the click.

Some timing differences are visible to callers. The message and path are no longer readable straight after showSnackbar returns, only once the Snackbar has appeared, just as type behaves already. They are null after dismissal, where they used to linger. A null snackbar now leaves the fields alone, whereas today it still overwrites the message. It remains to be checked that no other code reads the message after the snackbar is gone; I consider that unlikely, as type is null by then.

For an upload I record null as the path even if the caller passes one. The present branch ignores the argument as well and hands null to show, so nothing usable is lost. The restore path in the fragment passes a path for either kind, and for an upload that path would mean nothing. A null message still shows nothing, because the whole when sits inside the safe call on message.

One limit remains. If the same Snackbar instance were passed in twice, it would carry two callbacks, each with its own Content, and the order in which they run would decide which one ends up recorded. Today's callback piles up in the same way for type. The callers probably build a fresh Snackbar for each message, as the fragment does for its download notice, so I leave that alone and do not add bookkeeping for it.

A test should drive the callbacks of fake or real Snackbars by hand. It should pin down that requesting a second snackbar changes none of the fields, that the first one's dismissal empties all three, and that the second one's appearance fills them with its own values. It should also check that an upload after a download has a null path, and that dismissing a snackbar that never appeared leaves the visible one's record intact. Finally, clicking the download action should deliver the path given for that download, whatever the fields hold at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment download and upload snackbars and records which kind is on screen, together
  * with its message and, for downloads, its file path. Every public showSnackbar overload leads
- * into the full variant. That variant stores the fields and calls the private show, which attaches
- * a callback that sets type when the snackbar appears and clears it when it is dismissed. The
+ * into the full variant. That variant hands the type, message and file path to the private show,
+ * which attaches a callback. The callback sets all three fields when the snackbar appears and
+ * clears them when that same snackbar is dismissed, so they never mix two snackbars. The
  * fields are @JvmField vars, so callers can read or set them directly.
  */
 package com.meltarix.portal.android.mail.login.view
@@ -11,7 +12,13 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * The three fields belong together: they are set once a snackbar has appeared and cleared once it
+ * has been dismissed. A snackbar that is still waiting for its turn does not touch them.
+ *
  * @param type The type of the snackbar currently shown, or null when none is shown
+ * @param message The text of the snackbar currently shown, or null when none is shown
+ * @param filePath The file path of the download snackbar currently shown, or null when an upload
+ * snackbar or none is shown
  */
 
 class MailViewAttachmentSnackbar(
@@ -25,37 +32,51 @@
         ATTACHMENT_UPLOAD
     }
 
+    // Everything the fields record about one snackbar, so that it can be stored in a single step.
+    private class Content(
+        val type: Type,
+        val message: String?,
+        val filePath: String?
+    )
+
+    // The content the fields were last filled from, or null once its snackbar is dismissed.
+    private var shownContent: Content? = null
+
     /**
      * Displays a snackbar.
      *
      * @param snackbar The Snackbar to be displayed
+     * @param content What the fields record while this snackbar is on screen. Its file path is
+     * also the one passed to onActionClick
      * @param actionResId The label to be displayed on an action item. Optional
      * @param onActionClick A callback to be invoked when the action is clicked.
      */
     private fun show(
         snackbar: Snackbar?,
-        snackbarType: Type,
+        content: Content,
         @StringRes actionResId: Int?,
-        onActionClick: (filePath: String?) -> Unit,
-        filePath: String?
+        onActionClick: (filePath: String?) -> Unit
     ) {
-        // type changes only through this callback, so it follows what the Snackbar reports rather
-        // than the moment show was called. A null snackbar makes the whole chain do nothing.
+        // The fields change only through this callback, so they follow what the Snackbar reports
+        // rather than the moment show was called. Until this one appears they keep describing the
+        // one before it. A null snackbar makes the whole chain do nothing.
         snackbar?.addCallback(
             object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    type = null
+                    clearShown(content)
                 }
 
                 override fun onShown(transientBottomBar: Snackbar) {
-                    type = snackbarType
+                    recordShown(content)
                 }
             }
         )?.apply {
             // Without a label no action is added and onActionClick is never invoked; the upload
             // path passes null and an empty lambda.
             if (actionResId != null) {
-                setAction(context.resources.getString(actionResId)) { onActionClick(filePath) }
+                setAction(context.resources.getString(actionResId)) {
+                    onActionClick(content.filePath)
+                }
             }
             show()
         }
@@ -77,16 +98,14 @@
                     // handler are given. The three-, four- and five-argument overloads pass a null
                     // handler, so through them a download shows nothing and stores nothing.
                     if (actionResId != null && onOpenFolderClicked != null) {
-                        this@MailViewAttachmentSnackbar.message = message
-                        this@MailViewAttachmentSnackbar.filePath = filePath
-                        show(snackBar, type, actionResId, onOpenFolderClicked, filePath)
+                        val content = Content(type, message, filePath)
+                        show(snackBar, content, actionResId, onOpenFolderClicked)
                     }
                 }
                 Type.ATTACHMENT_UPLOAD -> {
-                    this@MailViewAttachmentSnackbar.message = message
-                    // Uploads never get an action, and they keep whatever filePath was stored
-                    // before.
-                    show(snackBar, type, null, { }, null)
+                    // Uploads never get an action and have no file to open, so a filePath passed
+                    // in for one is not recorded.
+                    show(snackBar, Content(type, message, null), null, { })
                 }
             }
         }
@@ -110,6 +129,34 @@
         showSnackbar(snackBar, message, filePath, type, actionResId, null)
     }
 
+    /**
+     * Makes the fields describe a snackbar that has appeared.
+     *
+     * @param content The content of that snackbar
+     */
+    private fun recordShown(content: Content) {
+        shownContent = content
+        type = content.type
+        message = content.message
+        filePath = content.filePath
+    }
+
+    /**
+     * Empties the fields once the snackbar they describe is gone.
+     *
+     * @param content The content of the dismissed snackbar
+     */
+    private fun clearShown(content: Content) {
+        // A snackbar may be dismissed without ever having appeared. The fields then do not
+        // describe it and stay as they are.
+        if (shownContent !== content) return
+
+        shownContent = null
+        type = null
+        message = null
+        filePath = null
+    }
+
     companion object {
         const val TIME_TO_READ_AND_INTERACT = 6000
         const val ATTACHMENT_SNACKBAR_TYPE = "attachment_snackbar_type"
